saveText looks up the public Downloads directory twice, once for the folder check and again for the target file. It also hand-writes a folder-creation check that ensureDirectory already provides. The method should resolve the folder once and reuse the shared directory logic, without changing behaviour.

Today saveText calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() to build dirPath and wraps it in a File. A few lines later it makes the same call again to build fileToSave, so the folder it prepares and the folder it writes into come from two separate lookups. In between, the test "!dir.exists() && !dir.isDirectory()" followed by mkdirs() is a second copy of what the static ensureDirectory in the same class does. The extra "!dir.isDirectory()" half adds nothing, because a path that does not exist is never a directory.

I want one small private static accessor for the absolute Downloads folder. saveText then holds that File, hands it to ensureDirectory and builds the target as new File(dir, filename). I use getAbsoluteFile() in the accessor so the resulting path is the same one the string-based constructor produced before. I am leaving the write call alone. Folding the whole method into writeBytesNoAppend would also work, but it rewrites the try/finally and goes well past removing the duplicated lookup.

The behaviour has to match in every case. If Downloads is missing, both versions call mkdirs. If it exists as a directory, neither does anything. If it exists as a regular file, the old condition is false and ensureDirectory returns isDirectory() without creating anything, so again nothing happens. The old code ignored the mkdirs result, and I ignore ensureDirectory's result too. A folder that cannot be created still surfaces as an IOException from FileOutputStream, and saveText still returns false. The permission check and the stub calls stay where they are. The device-id code that calls saveText and readText sees the same results.

Take the filename "a.txt" when Downloads already exists. Before, no mkdirs runs and the bytes land in Downloads/a.txt. After, the same happens. With Downloads missing, both versions create the folder and then write Downloads/a.txt. A test should cover both states and assert that the folder and file exist and that the method returns true. readText, saveObject, loadObject and deleteFile still build the path by hand and could use the accessor later, but that is out of scope here.

@@ -39,16 +39,13 @@
                 -5385010566963189256L, true);
         FileOutputStream outputStream = null;
         stubString(1248474866, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File dir = new File(dirPath);
+        File dir = downloadsDirectory();
         try {
             stubVoid(-8093720253914342803L);
-            if (!dir.exists() && !dir.isDirectory()) {
-                dir.mkdirs();
-            }
+            ensureDirectory(dir);
             stubFloatString(0.7576828F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     -3789901634208713268L, true);
-            File fileToSave = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+            File fileToSave = new File(dir, filename);
             outputStream = new FileOutputStream(fileToSave);
             outputStream.write(data.getBytes());
             stubVoid(-5820938946317257513L);
@@ -196,6 +193,10 @@
         }
     }
 
+    private static File downloadsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
+    }
+
     public static boolean ensureDirectory(File dir) {
         if (dir == null) {
             return false;
